The access endpoint returns JSON:API documents, and JSON:API is the preferred response type, but it only accepts request bodies sent as plain application/json. A JSON:API client that posts its forward location with its own media type is probably turned away with 415 before the flow starts. The endpoint should accept both content types. The published API description should list both request formats and mark the body as optional, as it already does for responses.

The `access` method is annotated `@Consumes("application/json")`, while `@Produces` lists `application/vnd.api+json` first and plain JSON second with `qs=0.9`. The two sides do not match. A client working in JSON:API gets JSON:API back, but if it sends the optional `OptionalForwardLocationAccessRequest` with `Content-Type: application/vnd.api+json`, no resource method matches the request media type. The JAX-RS runtime should then answer 415 without calling the service. The request body is described only by `@Parameter(description = "Contains the optional forward URI.")`. That text does not say which media types the body may use, and it does not say the body may be left out, even though the parameter is `@Nullable`.

I want the accepted request types to mirror the produced ones, so I am widening `@Consumes` to both `application/vnd.api+json` and `application/json`. I considered adding a second POST method on the same path that consumes only the JSON:API type. That method would copy the whole OpenAPI block and the service and mapper calls, and keeping the two in step by hand is what the `@ApiResponses` comment already warns about. A single method with two consumed types keeps one code path. The body is the same small object in either case. Jackson's JAX-RS provider probably already reads any `+json` subtype, so deserialization should work unchanged, though the provider registration still has to be checked.

For the documentation, I am replacing the body's `@Parameter` with swagger's `@RequestBody`. It keeps the same description text, sets `required = false`, and adds two `@Content` entries pointing at `OptionalForwardLocationAccessRequest`. This follows the pattern the success response already uses, with one entry per media type and the same schema. That needs one new import, `io.swagger.v3.oas.annotations.parameters.RequestBody`. `@Parameter` stays imported because the `applicationId` path parameter still uses it. `@Nullable` and `@Valid` stay on the argument, so bean validation and the null handling inside `extractAndValidateForwardLocation` behave as before.

Here are two example requests. First, a POST to `/applications/app1/access` with `Content-Type: application/vnd.api+json` and a forward-location body. Today it probably fails with 415 and never reaches `ApplicationAccessService.access`. After the change it matches, the body is validated, and the service receives `applicationId("app1")` and the checked forward location. Second, the same request with `Content-Type: application/json`. It behaves exactly as now in both versions. A JSON:API request with an empty body should give a null `request`, just as an empty plain-JSON body probably does today, so the helper's null path covers it too.

Tests should check four things. A JSON:API-typed body reaches the service with the same forward location as the equivalent plain-JSON body. Plain JSON is unaffected. An unrelated content type such as text/plain is still rejected with 415. A check on the generated OpenAPI document should show the request body with both media types and as not required. The existing comment block in the method body stays accurate, since argument evaluation order and the null handling do not change. The registration of the resource class in the extension is also untouched.

@@ -23,6 +23,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
@@ -150,7 +151,10 @@
     @Path("/{applicationId}/access")
     @Produces({"application/vnd.api+json",
                "application/json;qs=0.9"})
-    @Consumes("application/json")
+    // Request bodies are accepted as JSON:API as well as plain JSON, mirroring @Produces, so a
+    // JSON:API client can send its own media type instead of having to fall back to plain JSON.
+    @Consumes({"application/vnd.api+json",
+               "application/json"})
     @DisableResponseDelay
     public Response access(
             @Parameter(description = "The ID of the target application to be accessed.")
@@ -158,7 +162,18 @@
             @Size(min = 1,
                   max = 30)
                     String applicationId,
-            @Parameter(description = "Contains the optional forward URI.")
+            // Documented per consumed media type, like the success response; the body may be
+            // omitted entirely, which is why it is not marked as required.
+            @RequestBody(description = "Contains the optional forward URI.",
+                         required = false,
+                         content = {
+                                 @Content(mediaType = "application/vnd.api+json",
+                                          schema = @Schema(implementation =
+                                                          OptionalForwardLocationAccessRequest.class)),
+                                 @Content(mediaType = "application/json",
+                                          schema = @Schema(implementation =
+                                                          OptionalForwardLocationAccessRequest.class))
+                         })
             @Nullable
             @Valid
                     OptionalForwardLocationAccessRequest request
